An IMS Connect endpoint with no header is judged by a different rule from one whose header simply leaves the settings unset. With no header, the matcher only accepts a completely empty property map. So a map such as a transaction code of "" is rejected, even though the same map matches an endpoint whose header has no TranCode. A map that carries the keys with null values is rejected too. Producer and consumer endpoints both behave this way.

A missing header should count as a header that sets nothing, and an empty map should still match it.

Both match methods start by fetching the endpoint's header: a MessageFieldNode for producers and a Config for consumers. When that header is null they return comparisonProperties.isEmpty() at once. The outcome then rests only on whether the map has entries, not on what those entries ask for. For any endpoint that does have a header, the methods run three checks in order. The datastore goes through MatcherUtils.matches. Next comes the transaction code, where an empty-string tranCode also accepts an absent TranCode. Last is the message type, where "1" and "2" demand "Type-1" and "Type-2" and everything else passes.

This makes a missing header stricter than a present but empty one. Take a property map whose only entry is the transaction code "". A producer endpoint whose header has no DatastoreName and no TranCode gets to the tranCode check. There, fTranCode == null together with "".equals(tranCode) accepts it, so it matches as long as MatcherUtils.matches accepts the absent datastore. An endpoint with no header at all gets false straight away, because the map has one entry. A map holding all three keys with null values fares the same way: it is rejected outright, while a header with none of the fields is passed to MatcherUtils. Null there probably means "no constraint".

The cause is the shortcut. It turns "no header" into "matches nothing but an empty map" rather than into "none of the settings are configured". The comments already lean towards the second reading: the consumer comment on tranCode talks about an endpoint "whose TranCode setting is unset", and a missing header is the plainest case of every setting being unset.

The fix I want is to keep the early return only where it is clearly right, which is a null header together with an empty map, and to let every other no-header case fall through to the same three checks. In those checks every looked-up field or setting becomes null. On the producer side, msg becomes null when headerNode is null. Each child lookup then goes through a small private helper that returns null for a null message and otherwise calls msg.getChild(name). On the consumer side, a matching helper returns null for a null Config and otherwise calls getString(key). That keeps the three checks word for word as they are. The only difference is where the field values come from.

One option is to drop the shortcut entirely and always run the checks. I keep it for the empty map because today that case returns true. I do not want to make that result depend on what MatcherUtils.matches does with a null expected value and a null actual value, which I would still have to check. Keeping it means no endpoint that matches today stops matching. Another option is to write a separate no-header branch that copies the empty-string tranCode rule and the message-type rules against nulls. That would duplicate logic that already sits a few lines further down, and the two copies could drift apart. Routing through the existing checks guarantees that "no header" and "header with nothing set" give identical answers.

The existing checks already handle null fields. fDatastore and mDatastore can be null today whenever the header lacks DatastoreName, and they are passed to MatcherUtils.matches as they are. The tranCode condition tests fTranCode == null and mTranCode == null explicitly. The message-type checks treat a null fMessageType or an unset mMessageType as a failure for "1" and "2". On the producer side, the ternary has to avoid calling MessageFieldConversionUtils.createMessageField with a null node, so it is only reached when headerNode is non-null.

Here is an example where the answer is fixed by this file alone. A map with only the message type "1", checked against a producer endpoint with no header, returns false today because the map is non-empty. After the change it still returns false. Either MatcherUtils rejects the absent datastore or the absent transaction code, or the message-type check finds fMessageType null and rejects. That is exactly the answer a header without a MessageType field gets. For the map with transaction code "", the no-header endpoint now gives the same result as an empty header. Assuming a null datastore expectation matches an absent field, which is probably the case, that result is true where it used to be false.

The comment above the producer shortcut says the endpoint matches only a map with no entries. That is no longer true, so it needs rewriting to describe the new rule. The tranCode comments should say that a missing header counts as an absent TranCode. The description at the top of the file should mention how a missing header is treated, since it already spells out the order of the checks. The consumer's comment about reading keys as strings stays accurate.

Callers see one behavioural difference. Endpoints without a header can now match non-empty property maps whose constraints an empty header would also satisfy. Nothing that matches today stops matching: the empty-map case still returns true, and endpoints with a header are looked up exactly as before. The method signatures and the OperationMatcher contract do not change.

Tests should cover both methods with a null header. An empty map must return true. A map with only the tranCode "" must give the same answer as a header that sets nothing. A map with the message type "1" or "2" must return false. A map of keys mapped to null must agree with the empty-header case. Separately, endpoints whose headers do set DatastoreName, TranCode and MessageType should keep their current results.

@@ -3,7 +3,9 @@
  * matches an IMS Connect endpoint. Producer endpoints are read from a header field tree and
  * consumer endpoints from a header Config, but both methods check in the same order: datastore
  * first, then transaction code, then message type. A failed datastore or transaction code check
- * rejects the endpoint before message type is looked at.
+ * rejects the endpoint before message type is looked at. An endpoint with no header at all is
+ * judged as if its header set none of the three settings, except that an empty property map
+ * always matches it.
  */
 package com.talnoro.a3.ibm.ims.connect.applicationmodel.compare;
 
@@ -30,25 +32,27 @@
         final String tranCode = (String) comparisonProperties.get(IMSMatcherConstants.PROPERTY_TRAN_CODE);
 
         MessageFieldNode headerNode = endpoint.getHeaderNode();
-        // With no header node there are no settings to compare, so the endpoint matches only a
-        // property map with no entries at all.
-        if (headerNode == null) {
+        // With no header node there are no settings to compare. An empty property map matches
+        // outright; otherwise every setting is treated as absent and the same checks apply as for
+        // a header that sets none of them.
+        if (headerNode == null && comparisonProperties.isEmpty()) {
             //No header or transport overrides are configured
-            return comparisonProperties.isEmpty();
+            return true;
         }
         // The header tree is converted to a Message so its settings can be looked up by name as
-        // child fields.
-        final Message msg = MessageFieldConversionUtils.createMessageField(headerNode).getMessageValue();
-        final MessageField fDatastore = msg.getChild("DatastoreName");
+        // child fields. A missing header leaves msg null, and every lookup then yields null.
+        final Message msg = headerNode == null ? null
+                : MessageFieldConversionUtils.createMessageField(headerNode).getMessageValue();
+        final MessageField fDatastore = getChild(msg, "DatastoreName");
         if (!MatcherUtils.matches(datastore, fDatastore)) {
             return false;
         }
 
-        final MessageField fTranCode = msg.getChild("TranCode");
-        // An empty-string tranCode also matches an endpoint that has no TranCode field at all, in
-        // addition to whatever MatcherUtils.matches accepts.
+        final MessageField fTranCode = getChild(msg, "TranCode");
+        // An empty-string tranCode also matches an endpoint that has no TranCode field at all, or
+        // no header, in addition to whatever MatcherUtils.matches accepts.
         if ((fTranCode == null && "".equals(tranCode)) || MatcherUtils.matches(tranCode, fTranCode)) {
-            final MessageField fMessageType = msg.getChild("MessageType");
+            final MessageField fMessageType = getChild(msg, "MessageType");
             // Message type "1" requires a MessageType field whose value equals "Type-1", so an
             // absent field fails; any other messageType value, null included, passes both checks.
             if ("1".equals(messageType) && (fMessageType == null || !"Type-1".equals(fMessageType.getValue()))) {
@@ -71,20 +75,22 @@
         // Consumer endpoints hold their settings as a Config, so the same keys are read as strings
         // rather than message fields.
         Config stubConfig = endpoint.getHeaderConfig();
-        if (stubConfig == null) {
+        // As for producers, a missing Config matches an empty property map outright and is
+        // otherwise checked as a Config in which nothing is set.
+        if (stubConfig == null && comparisonProperties.isEmpty()) {
             //No header or transport overrides are configured
-            return comparisonProperties.isEmpty();
+            return true;
         }
-        final String mDatastore = stubConfig.getString("DatastoreName");
+        final String mDatastore = getSetting(stubConfig, "DatastoreName");
         if (!MatcherUtils.matches(datastore, mDatastore)) {
             return false;
         }
 
-        final String mTranCode = stubConfig.getString("TranCode");
+        final String mTranCode = getSetting(stubConfig, "TranCode");
         // As for producers, an empty-string tranCode matches an endpoint whose TranCode setting is
-        // unset.
+        // unset, including one with no header Config at all.
         if ((mTranCode == null && "".equals(tranCode)) || MatcherUtils.matches(tranCode, mTranCode)) {
-            final String mMessageType = stubConfig.getString("MessageType");
+            final String mMessageType = getSetting(stubConfig, "MessageType");
             // No null check is needed here because "Type-1".equals(null) is false, so an unset
             // MessageType fails when "1" is asked for.
             if ("1".equals(messageType) && !"Type-1".equals(mMessageType)) {
@@ -97,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a child field of the header message, treating a missing header as one that has no
+     * fields at all.
+     */
+    private static MessageField getChild(Message msg, String name) {
+        return msg == null ? null : msg.getChild(name);
+    }
+
+    /**
+     * Looks up a header setting, treating a missing header Config as one that sets nothing.
+     */
+    private static String getSetting(Config config, String key) {
+        return config == null ? null : config.getString(key);
+    }
 }
